Switching the bottom fade of the widget layout on or off happens as a hard cut, and the redraw that should show the change can miss the band. Before any faded frame has been drawn, enabling the fade invalidates an empty area. The band also goes stale when the view's size changes. On heights not divisible by 12 the gradient is shorter than the band, leaving an unfaded strip at its top. The fade should ease in and out smoothly and always redraw the current band. It should cover the band exactly. Touch interception must still follow the shared flag at once.

Today the fade is all or nothing. `setFading` writes the static `fadeBottom` and then invalidates the area held in `fadeRect`. `dispatchDraw` either draws the children plainly or draws them into a layer and erases the bottom band with a DST_OUT gradient at full strength. Nothing lies between those two states, so the band snaps from intact to erased, and back, in a single frame. This is the visible edge of a ticker of messages and ads, so the cut is noticeable.

There is a second, more concrete problem in `setFading`. `fadeRect` is set only inside the faded branch of `dispatchDraw`. Until the first faded frame, it is still the `new RectF()` it was created as, so it is 0,0,0,0. Turning the fade on for the first time therefore calls `invalidate(0, 0, 0, 0)`, which asks for nothing to be redrawn. The fade only appears when something else happens to invalidate the view. Its javadoc even says the invalidated band is "the rectangle saved by the last faded draw". After a size change that rectangle describes the old size as well. The band to redraw should come from the current width and height, not from the last draw.

The third problem is in the gradient itself. The band's top is `getHeight() / 12 * 11`, so its height is `getHeight()` minus that. The matrix, however, scales the unit gradient by `getHeight() / 12`. Both use integer division, but they only agree when the height is a multiple of 12. For a height of 1200 the band runs from 1100 to 1200 and the gradient spans 100 pixels, so they match. For 1210 the band still starts at 1100 and is 110 pixels tall, but the gradient is only 1210 / 12 = 100 pixels long. It starts at the bottom edge and ends at 1110. The existing comment admits this: the top ten pixels of the band clamp to transparent and stay intact, giving a flat strip above the fade.

I want the drawn fade to have a strength between 0 and 1. When the flag changes on this instance, that strength eases toward the new target over a short time. The obvious way to apply a partial strength is the paint's alpha. The gradient runs from black to transparent, and paint alpha modulates what the shader outputs. With DST_OUT, the destination is erased in proportion to the source alpha. So `fadePaint.setAlpha(Math.round(strength * 255))` scales the whole erasing gradient uniformly. At strength 0.5 the bottom edge is erased by 128/255 instead of fully, and the band's top is still untouched. That keeps the shape of the fade and changes only its depth, which is what a fade-in should look like. An alternative would be to slide the gradient or grow the band height over time. That would make the touch band and the drawn band disagree during the transition, so I prefer alpha.

To drive the strength I use a `ValueAnimator` from the platform's animation package, which needs one new import. Its update listener stores the animated value and invalidates the band. The file already hands work to small callback classes. An anonymous `AnimatorUpdateListener` is the lightest fit, and it avoids lambdas in a class that does not use them.

The static flag is the part I have to be careful with. Other code reads `WidgetMainLayout.fadeBottom` and `isFading()` directly. The controller calls `setFading(true)` on the layout and then makes decisions based on `isFading()`. The flag must therefore still change at once in `setFading`, and touch interception must still follow it at once, exactly as today. The flag is also shared. Each constructor clears it, and today that immediately changes how every existing instance draws. I keep that behaviour by making the drawn strength fall back to the flag whenever this instance has no running animator: 1 when the flag is on, 0 when it is off. Only while this instance's own transition is running does the animated value win. Outside a transition, drawing is then identical to today for every instance, including one that never called `setFading` itself.

That rule also fixes the end of the animation without any end listener. The last update sets the progress to the target and invalidates. By the time that frame draws, the animator is no longer running, so the flag takes over, and the flag equals the target that was animated to. If another instance's constructor clears the flag in the middle of a fade-in, this instance finishes its animation and then snaps to off. That is the same outcome the shared flag gives today, only delayed by the remaining duration.

When `setFading` is called again mid-transition, I read the current strength before touching the flag and before cancelling the old animator. Cancelling makes `isRunning` false, after which the flag alone would answer. The new animation then starts from wherever the band actually is, so reversing halfway does not jump. If the start already equals the target, or the view has no window token, there is nothing to animate: an unattached view draws no frames. In that case I only invalidate the band, and the flag decides the next draw as it does today. Detaching cancels and drops the animator for the same reason, so a stale transition cannot resurface after the view is attached again.

For the band I pull the top into one private helper returning `getHeight() / 12 * 11`. `dispatchDraw`, the new band invalidation and `onInterceptTouchEvent` all use it, so the drawn band, the redrawn area and the intercepted area cannot drift apart. The integer-division comment moves there with its 1200 and 1210 examples. `dispatchDraw` now scales the gradient by `fadeRect.height()`, the real band height. For 1210 that is 110 instead of 100, so erasing is full at 1210 and fades to nothing exactly at 1100, with no flat strip. For 1200 nothing changes, because both give 100. I have to mend the matrix comment, which currently describes the clamped strip, and the `setFading` javadoc, which describes the stale rectangle.

Take a 720 by 1200 layout that has never faded, and suppose `setFading(true)` is called while it is attached. The present code sets the flag and invalidates 0,0,0,0, so nothing visibly changes until some unrelated redraw. Then the band jumps to fully faded. With the new code the flag becomes true at once, so a touch at y 1150 is intercepted immediately. The band 0,1100,720,1200 is invalidated on every animation frame. The paint alpha climbs from 0 to 255 over the duration, and afterwards the flag keeps it at full strength. Calling `setFading(false)` at strength 0.6 starts a new animation from 0.6 down to 0. Touches stop being intercepted immediately, and the band clears gradually.

Nothing else in the public surface moves. `fadeBottom`, `isFading()` and `setFading(boolean)` keep their names and signatures. The charging and message methods are untouched. The layer is still only saved when there is something to erase, because a strength of 0 takes the plain branch, just as a false flag does now. The duration goes into a private constant of 250 milliseconds, which is short enough not to delay the ad logic that reads the flag.

A test should pin down several things. The strength with no running animator follows the static flag for any instance. `setFading(true)` before any draw invalidates the current band rather than an empty rectangle. The gradient spans exactly the band for a height such as 1210. Interception switches with the flag immediately, even while the drawn fade is still partial. A Robolectric test of `onInterceptTouchEvent` at y just above and just below `fadeBandTop()` is the easiest of these to write. Another test should check that detaching mid-transition leaves the flag in charge.

@@ -8,6 +8,7 @@
  */
 package com.talvelor.ui.cover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -90,14 +91,36 @@
 	}
 
 	/**
-	 * The invalidated band is the rectangle saved by the last faded draw; it is set only inside
-	 * dispatchDraw while fading is on.
+	 * Sets the shared flag at once, so touches in the band are intercepted or released right
+	 * away, while this instance eases the drawn fade in or out over FADE_DURATION_MS. The band
+	 * redrawn is always computed from the current size. A view that is not attached, or is
+	 * already at the target strength, only redraws the band under the new flag.
 	 */
 	public final void setFading(boolean enable) {
+		// Read before the flag changes and before cancelling, so a reversal starts where the
+		// band actually is.
+		float from = currentFadeStrength();
+		float to = enable ? 1.0f : 0.0f;
 		WidgetMainLayout.fadeBottom = enable;
-		invalidate((int) fadeRect.left, (int) fadeRect.top,
-				(int) fadeRect.right,
-				(int) fadeRect.bottom);
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		if (from == to || getWindowToken() == null) {
+			invalidateFadeBand();
+			return;
+		}
+		fadeProgress = from;
+		fadeAnimator = ValueAnimator.ofFloat(from, to);
+		fadeAnimator.setDuration(FADE_DURATION_MS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fadeProgress = (Float) animation.getAnimatedValue();
+				invalidateFadeBand();
+			}
+		});
+		fadeAnimator.start();
 	}
 
 	@Override
@@ -154,28 +177,59 @@
 	private Matrix fadeMatrix = new Matrix();
 	private Paint fadePaint = new Paint();
 
+	/** Length of the transition when the fade is switched on or off through setFading. */
+	private static final long FADE_DURATION_MS = 250L;
+
+	/** Runs while this instance eases the fade toward the flag set by its last setFading call. */
+	private ValueAnimator fadeAnimator;
+
+	/** The strength the running fadeAnimator last reported, from 0 (no fade) to 1 (full fade). */
+	private float fadeProgress = 0.0f;
+
+	private int fadeBandTop() {
+		// Integer division sets the band's top. For height 1200 it is 1200 / 12 * 11 = 1100;
+		// for height 1210 it is also 1100, giving a 110px band.
+		return getHeight() / 12 * 11;
+	}
+
+	/**
+	 * The running transition decides the strength; without one the shared flag does, so every
+	 * instance draws as the flag says once no transition is under way.
+	 */
+	private float currentFadeStrength() {
+		if (fadeAnimator != null && fadeAnimator.isRunning()) {
+			return fadeProgress;
+		}
+		return fadeBottom ? 1.0f : 0.0f;
+	}
+
+	private void invalidateFadeBand() {
+		invalidate(0, fadeBandTop(), getWidth(), getHeight());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (fadeBottom) {
-			// Integer division sets the band's top. For height 1200 it is 1200 / 12 * 11 = 1100;
-			// for height 1210 it is also 1100, giving a 110px band.
-			fadeRect.set(0.0f, getHeight() / 12 * 11, getWidth(), getHeight());
+		float strength = currentFadeStrength();
+		if (strength > 0.0f) {
+			fadeRect.set(0.0f, fadeBandTop(), getWidth(), getHeight());
 			// Flag 4 gives an alpha layer so DST_OUT can erase the children's pixels. The layer
 			// takes the whole view: from Android 9 its bounds clip what the children draw.
 			int saved = canvas.saveLayer(null, null, 4);
 			super.dispatchDraw(canvas);
 			fadeMatrix.reset();
-			// Scaling stretches the unit gradient to height / 12 pixels, and the 180-degree
+			// Scaling stretches the unit gradient over the whole band height, and the 180-degree
 			// rotation flips it to run upward. The translation then moves its start to the bottom
-			// edge, so erasing is full at the bottom and nil at the band's top. Any part of the
-			// band above the gradient's end clamps to transparent and stays intact.
-			fadeMatrix.setScale(1.0f, getHeight() / 12);
+			// edge, so erasing is full at the bottom and nil exactly at the band's top.
+			fadeMatrix.setScale(1.0f, fadeRect.height());
 			fadeMatrix.postRotate(180f);
 			Shader shader = fadePaint.getShader();
 			fadeMatrix.postTranslate(fadeRect.left, fadeRect.bottom);
 			// Setting the same shader again reapplies it to the paint with its new local matrix.
 			shader.setLocalMatrix(fadeMatrix);
 			fadePaint.setShader(shader);
+			// The paint's alpha scales the gradient, so a partial strength erases only part of
+			// each pixel while the fade eases in or out.
+			fadePaint.setAlpha(Math.round(strength * 255));
 			canvas.drawRect(fadeRect, fadePaint);
 			canvas.restoreToCount(saved);
 		} else {
@@ -256,10 +310,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so the transition is dropped and the flag alone
+		// decides the fade from here on.
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Uses the same band formula as the fade. A touch below it while fading is taken from the
-		// children and goes to this view's own onTouchEvent.
-		if (!fadeBottom || ev.getY() <= getHeight() / 12 * 11) {
+		// Uses the same band as the fade. A touch below it while the flag is on is taken from the
+		// children and goes to this view's own onTouchEvent, even while the drawn fade is still
+		// easing in.
+		if (!fadeBottom || ev.getY() <= fadeBandTop()) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return true;
